When a shipment has more than one package, the review-and-pay model describes only the first one, and nothing tells the user that the others exist. Someone about to pay for three boxes sees a single box. The package title should make clear how many further packages the shipment contains, and should still read sensibly if the first package has no title. Shipments with one package or none must look as they do today.

The loader takes `shipmentDetails.packageItems.firstOrNull()` and fills the package part of `ReviewAndPayModel` from that one item: its title, its dimensions and its weight through `PaymentCardUtils.formatWeight`. The number of items is never consulted, so a shipment with three packages produces the same model as a shipment with only the first of them. On a screen where the user confirms and pays, that is misleading, because the remaining packages drop out without any hint.

I want the title to carry the missing information. The alternative is to join the titles, dimensions and weights of all items into the existing arguments. That gives three parallel lists in fields that so far hold one value each, and the user would have to match them up by position. Summing the weight alone would be worse, since the total would stand beside the dimensions of a single box. If the title names the first package and states how many more there are, the dimensions and weight beside it still belong to the package that is named. `ReviewAndPayModel` also needs no new argument, so nothing else that constructs it is affected.

Suppose there are three items and the first has the title "Small Box" with length 10, width 8 and height 4 as whole numbers. Today the title is "Small Box" and the dimensions are "10x8x4 in". With the change the title becomes "Small Box (+2 more)" and the dimensions stay "10x8x4 in". If the first of those three items has an empty title, today's result is an empty string. Appending the suffix to that would leave a stray " (+2 more)" with nothing in front of it, so this case gives "3 packages" instead. I treat a title of only whitespace the same way, but only when there are several packages.

With a count of zero or one, the title is still `item?.title ?: ""`, so an empty shipment keeps its empty title and a single package keeps its exact text, blank or not. The dimensions and the argument to `formatWeight` do not change for any count. The comment above `item` says that only the first package feeds the model, which stops being true once the count matters, so it has to be reworded. The new wording is English text in the code, as the " in" suffix of the dimensions already is. If the screen is translated later, both will need the same treatment.

A test should pin down the title for no items, for one item, for three items with a titled first package, and for three items whose first title is empty. It should also check that the dimensions in the three-item case are still those of the first package. The title is probably only displayed, but it still has to be checked that no other code compares it with a known package name, because such a comparison would now fail for shipments with several packages.

@@ -37,7 +37,8 @@
             if (shipDate.isNotEmpty()) shipTime else null
         }
         val shipDateTime = UrlBuilder.combine(shipDate, time)
-        // Only the first package item feeds the model. With no items, the title and dimensions
+        // The dimensions and weight are those of the first package item. The title names that item
+        // and also tells how many more packages there are. With no items, the title and dimensions
         // become "" and formatWeight receives null.
         val item: PackageItem? = shipmentDetails.packageItems.firstOrNull()
         val model = ReviewAndPayModel(
@@ -62,7 +63,7 @@
             shipmentDetails.selectedServiceCardItem?.shipTitle ?: "",
             shipmentDetails.selectedServiceCardItem?.serviceCode ?: "",
             shipDateTime,
-            item?.title ?: "",
+            packageTitle(item, shipmentDetails.packageItems.count()),
             item?.let { "${it.length}x${it.width}x${it.height} in" } ?: "",
             PaymentCardUtils.formatWeight(item?.weight)
         )
@@ -70,4 +71,20 @@
         // presenter-side inputs.
         holder.reviewAndPayInitialState.uiState.model = model
     }
+
+    /**
+     * Returns the title shown for the packages of the shipment.
+     *
+     * A single package shows its own title. With several packages, the title of the first one is
+     * followed by the number of remaining packages, e.g. "Small Box (+2 more)". If the first
+     * package has no title, the total is shown instead, e.g. "3 packages".
+     */
+    private fun packageTitle(firstItem: PackageItem?, packageCount: Int): String {
+        val title = firstItem?.title ?: ""
+        return when {
+            packageCount <= 1 -> title
+            title.isBlank() -> "$packageCount packages"
+            else -> "$title (+${packageCount - 1} more)"
+        }
+    }
 }
